Entries can only reach this jodi list by the caller changing the shared list directly and then remembering to notify the adapter itself. If that step is missed, the row count and the shown rows no longer match. The adapter should let callers append one entry or a batch of entries and refresh only the new rows, so lists can grow without redrawing every row.

Right now the adapter stores the caller's ArrayList and reads it directly in getItemCount and onBindViewHolder. The only change method it has is clearJodiList, which empties the list and calls notifyDataSetChanged. Adding entries is left to the caller, and the field comment says the caller must notify the adapter after changing the list. Suppose the list holds two entries and the caller does a plain add without notifying. getItemCount now returns 3, but the RecyclerView still thinks there are 2 rows. The new entry does not appear until the list is redrawn, and the view's bookkeeping no longer matches the data. Every screen that feeds this adapter has to repeat the add-then-notify step, and each one can get it wrong.

I want two append operations on the adapter. addJodi puts one entry at the end and calls notifyItemInserted for the new last index. addAllJodi takes a collection, records the size before adding, and calls notifyItemRangeInserted from that old size for the number of entries actually added. With the same two-entry list, addJodi stores the new entry at index 2 and reports an insertion at position 2. If addAllJodi is given two entries while the list holds three, it reports a range starting at 3 with count 2.

I use the targeted notifications instead of reusing notifyDataSetChanged as clearJodiList does. Those calls rebind only the new rows and keep the insertion animation. I also keep both operations append-only and do not offer an insert at an arbitrary index. onBindViewHolder hands DeleteJodiClickListener the position captured at bind time. Inserting in the middle would shift every later row without rebinding it, so those rows' delete listeners would point at the wrong index. Appending at the end leaves every row that is already bound at the same position, so their captured positions stay correct.

For the batch case, an empty collection makes ArrayList.addAll return false. In that case I skip the notification, because a zero-length range insert is meaningless. The inserted count comes from the list's size difference, not the argument's size, so it reflects what was really appended. A null collection still throws from addAll, like any other misuse of the list, and I do not add a guard for it. The list stays shared with the caller. The new methods change it in place, and callers who keep mutating the list directly keep working exactly as before. The constructor, clearJodiList and binding behaviour do not change. The field comment has to change, because it currently says every change needs the caller to notify. That stops being true for the methods that notify on their own, so it should name them. The change also needs an import of java.util.Collection for the batch parameter.

A test should attach an adapter data observer and check three things. After addJodi on a two-entry list, it should see one insertion at position 2 and an item count of 3. After addAllJodi with two entries on a three-entry list, it should see an insertion range starting at 3 with count 2. An empty batch should produce no callback and leave the count unchanged.

@@ -21,12 +21,14 @@
 import com.pritador.project.os.pojo.DigitBasedJodi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DigitBasedJodiAdapter extends RecyclerView.Adapter {
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so the caller must notify the adapter
-     * after changing it.
+     * after changing it, unless the change goes through addJodi, addAllJodi or clearJodiList,
+     * which notify on their own.
      */
     public ArrayList<DigitBasedJodi> jodiList;
     public Context context;
@@ -83,4 +85,24 @@
         // Without this call the RecyclerView would keep showing the rows of the cleared entries.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one entry and draws only its new row. Entries are added at the end so rows already
+     * bound keep the positions their delete listeners were given.
+     */
+    public void addJodi(DigitBasedJodi jodi) {
+        jodiList.add(jodi);
+        notifyItemInserted(jodiList.size() - 1);
+    }
+
+    /**
+     * Appends all given entries in order and draws only the new rows. An empty collection changes
+     * nothing and sends no notification.
+     */
+    public void addAllJodi(Collection<? extends DigitBasedJodi> jodis) {
+        int start = jodiList.size();
+        if (jodiList.addAll(jodis)) {
+            notifyItemRangeInserted(start, jodiList.size() - start);
+        }
+    }
 }
